The fraction formatter only works for values that fit in an int. When a number is formatted, its unscaled value is narrowed to int first, so a large value silently wraps: it is shown with wrong digits and can even appear with the wrong sign. The sign handling is also broken for the most negative int, which prints as a meaningless string. Every value the numeric type can hold should format correctly, extreme negatives included. Output for values that format correctly today must not change, because display strings are compared against this output elsewhere.

Formatting runs through one place. The three-argument toClientFormat checks for undefined and zero and then calls toClientFormatIntBased with (int) nr.unscaledValue(). The explicit narrowing cast means unscaledValue() returns something wider than int, probably a long. Any value outside the int range is therefore reduced modulo 2^32 before the splitting logic sees it. The result is not an error or a clipped value. It is a plausible-looking fraction string of a different number.

The second weakness is admitted in a comment in the split code. The method takes the magnitude by negating a negative input, and negating Integer.MIN_VALUE yields itself. That one value then goes through every split as a negative number. wholeNumber comes out negative, so the wholeNumber > 0 test skips it, and the padding branches are fed negative remainders.

Two concrete inputs show both problems. Take a fraction type with base 10, secNom 4, priDen 2, priNull 1 and secNull 1, and a long unscaled value of 3000000000. Today the cast turns it into -1294967296. The method marks it negative and works on 1294967296, giving hlp 323741824, a first fraction of 0, a whole number of 161870912 and a secondary fraction of 0. The output is "-16187091200", negative and off by a large factor. With the same type, Integer.MIN_VALUE passed to toClientFormatIntBased stays negative after the negation, so wholeNumber is -268435456 and is never printed. The result is "-00".

I want one splitting routine that works on long and accepts every long, Long.MIN_VALUE included. The obvious route is to widen every int to long and keep the negate-first approach. That only moves the defect from Integer.MIN_VALUE to Long.MIN_VALUE. The inline comment already flags that step as the fragile one, so I remove the need for it.

Java's integer division and remainder truncate toward zero. Quotient and remainder carry the sign of the dividend, and for positive divisors their magnitudes equal those of the same operations on the magnitude of the input. So I split the signed value directly. hlp is unscaledValue / secNom, the whole number is hlp / priDen, and the two remainders hlp % priDen and unscaledValue % secNom are made non-negative with Math.abs.

Taking the absolute value of those remainders is safe. Each is strictly smaller in magnitude than an int denominator, so neither can be Long.MIN_VALUE. The whole number is different: when both denominators are 1 it is the input itself, so negating it could overflow. I take its magnitude from its decimal digits instead, using Long.toString and dropping the leading minus when it is negative. The isNegative flag still controls the single "-" written at the front, exactly as now.

The result must not change for any value that formats correctly today. For a non-negative input the new split is the old split widened to long. For a negative input other than the minimum, the old code computed m = -v and split m. Since m / secNom equals -(v / secNom), and likewise for the remainders and the second division, the absolute values I take are exactly the old positive parts. The only values whose output changes are those that were wrong before: inputs outside the int range and the old Integer.MIN_VALUE case.

The whole-part test changes from wholeNumber > 0 to wholeNumber != 0, because the whole number now keeps the input's sign. For every input whose whole part was printed before, the condition means the same thing. The comment above it is updated so it no longer says "only when positive". The "0" fallback when there are no fraction fields is untouched.

The secondary numerator was computed as ((base / secNom) * secNom + baseRemainder) * secFrac / secNom in int. Java guarantees that (a / b) * b + a % b equals a, so the bracket is exactly base. I compute (long) base * secFrac / secNom and drop the now pointless baseRemainder. The product is formed in long, so it cannot wrap, and the result is identical for every case that did not overflow before. The comment's example of base 10, secNom 4 and secFrac 1 still gives 2.

The two padding loops for the primary and secondary fractions are identical apart from the value and the target length. With the values now long, I move them into a small private helper that left-pads a non-negative value with zeros. The callers of the branches stay the same: after a whole part the primary fraction is padded to priNull digits, and the secondary fraction is padded to secNull digits unless both earlier parts are zero. The "705" example in the existing comment still holds.

The public surface must stay compatible. toClientFormatIntBased keeps its name and signature and becomes a one-line delegate to the new long-based method; the int argument widens implicitly. Any caller that uses it directly gets the same strings as before, with Integer.MIN_VALUE now formatted correctly. A component elsewhere compares a display string against this formatter's output, so identical output for ordinary values is essential, and the equivalence above guarantees it.

In toClientFormat I call the long-based method with (long) nr.unscaledValue(). If the accessor returns long, as the old cast suggests, the cast is a no-op. If it returns a different primitive, it still compiles and no longer cuts the value down to 32 bits. The undefined and showZero checks and the ignored thousand flag stay as they are. The class comment gains a sentence saying the full range of the unscaled value is supported.

After the change, 3000000000 with the example type gives hlp 750000000, a first fraction of 0, a whole number of 375000000 and a secondary fraction of 0. The output is "37500000000", positive and correct. Integer.MIN_VALUE through the int entry point gives a whole number of -268435456, written as the digits "268435456" after the sign, so the result is "-26843545600".

Tests should pin down several cases. A small positive value and a small negative value must produce exactly the strings they produce today. A value just past Integer.MAX_VALUE must format positively with the correct whole part. Integer.MIN_VALUE through the int method must give a signed, correct result. Long.MIN_VALUE and Long.MAX_VALUE must not throw and must carry the right sign. A negative value whose whole part is zero, such as -1 with secNom 4, must still render as "-" followed by the unpadded secondary numerator. Zero must still render as an empty string through the formats that hide zero.

@@ -7,6 +7,10 @@
  * This class converts fixed-point numbers (i.e. instances of class XFNumeric)
  * to their client representation (i.e. a string which describes the 
  * number as fractions).
+ * <p>
+ * The whole range of the unscaled value is supported: values are split without being
+ * narrowed to int and without negating them first, so large and extreme values keep their
+ * digits and their sign.
  */
 public class FractionFormatter implements AbstractNumberFormatter {
     /**
@@ -81,7 +85,9 @@
         // nr must not be null. The thousand flag is ignored.
         if (nr.isUndefined()) return "";
         if (!showZero && nr.isZero()) return "";
-        return  toClientFormatIntBased((int) nr.unscaledValue(), nr.scale());
+        // The unscaled value is passed on at full width; narrowing it to int would wrap large
+        // values around and could even flip their sign.
+        return  toClientFormatLongBased((long) nr.unscaledValue(), nr.scale());
     }
     
     /**
@@ -102,10 +108,25 @@
     }
 
     /**
-     * Get the fraction presentation of an unscaled value.
+     * Get the fraction presentation of an unscaled int value.
+     * Delegates to {@link #toClientFormatLongBased(long, int)}; the result is correct for
+     * every int, Integer.MIN_VALUE included.
+     * @param unscaledValue the unscaled value.
+     * @param scale the scale which selects the fraction type.
      * @return the input formated presentation.
      */
 	public static String toClientFormatIntBased(int unscaledValue, int scale) {
+		return toClientFormatLongBased(unscaledValue, scale);
+	}
+
+    /**
+     * Get the fraction presentation of an unscaled long value.
+     * Every long is accepted, Long.MIN_VALUE included.
+     * @param unscaledValue the unscaled value.
+     * @param scale the scale which selects the fraction type.
+     * @return the input formated presentation.
+     */
+	public static String toClientFormatLongBased(long unscaledValue, int scale) {
     	// FractionType comes with some informations about generic display properties for the requested scale
     	FractionType fT = FractionType.getFractionType(scale);
         fT.getWholeNumberLength();
@@ -114,27 +135,30 @@
         int secNom  = fT.getSecondaryFractionDenominator();
         int secNull = fT.getSecondaryFractionLength();
         int base    = fT.getBase();
-        boolean isNegative = false;
-        // The sign is written separately so the splits below work on the magnitude. Negating
-        // Integer.MIN_VALUE yields itself, so that one value stays negative.
-        if (unscaledValue < 0) {
-        	isNegative = true;
-        	unscaledValue = -unscaledValue;
-        }
+        // The sign is written separately. The splits below run on the signed value: integer
+        // division truncates toward zero, so quotient and remainder carry the sign of the input
+        // and nothing has to be negated up front. Negating Long.MIN_VALUE would yield itself.
+        boolean isNegative = unscaledValue < 0;
         // split into whole number, primary fraction and secondary fraction
-        int hlp = unscaledValue / secNom;
-        int firstFraction = hlp % priDen;
-        int wholeNumber = hlp / priDen;
-        int  secFrac = unscaledValue % secNom;
-        int baseRemainder = base % secNom;
-        // For non-negative values this equals base * secFrac / secNom, truncated. For example,
-        // base 10, secNom 4 and secFrac 1 give 2.
-        int secFracNom = ((base / secNom) * secNom + baseRemainder) * secFrac / secNom;
+        long hlp = unscaledValue / secNom;
+        // Both fraction parts are smaller in magnitude than their int denominators, so taking
+        // their absolute value cannot overflow.
+        long firstFraction = Math.abs(hlp % priDen);
+        long wholeNumber = hlp / priDen;
+        long secFrac = Math.abs(unscaledValue % secNom);
+        // (base / secNom) * secNom + base % secNom is exactly base, so this is base * secFrac / secNom,
+        // truncated. The product is formed in long so it cannot wrap. For example, base 10,
+        // secNom 4 and secFrac 1 give 2.
+        long secFracNom = (long) base * secFrac / secNom;
+        // The whole part can be as large as the input itself, so its magnitude is read from its
+        // digits rather than by negating it.
+        String wholeDigits = Long.toString(wholeNumber);
+        if (wholeNumber < 0) wholeDigits = wholeDigits.substring(1);
         StringBuilder buf = new StringBuilder();
         if (isNegative) buf.append("-"); 
-        // The whole part is written only when positive. A zero whole part prints "0" only if there
-        // are no fraction fields.
-        if (wholeNumber > 0) buf.append(wholeNumber);
+        // The whole part is written only when it is not zero. A zero whole part prints "0" only if
+        // there are no fraction fields.
+        if (wholeNumber != 0) buf.append(wholeDigits);
         else {
         	if (priNull == 0 && secNull == 0) buf.append("0");
         }
@@ -148,9 +172,7 @@
     				buf.append("0");
     			}
     		} else {
-    			String s = String.valueOf(firstFraction);
-    			for (int i = s.length(); i < priNull; i++) buf.append("0");
-    			buf.append(s);
+    			appendPadded(buf, firstFraction, priNull);
     		}
     	}
     	if (secNull > 0) {
@@ -158,13 +180,23 @@
     		// it is padded to secNull digits.
     		if (wholeNumber == 0 && firstFraction == 0) buf.append(secFracNom);
     		else {
-    			String s = String.valueOf(secFracNom);
-    			for (int i = s.length(); i < secNull; i++) buf.append("0");
-    			buf.append(s);
+    			appendPadded(buf, secFracNom, secNull);
     		}
     	}
 
         return buf.toString();
 	}
+
+    /**
+     * Appends a non-negative value left-padded with zeros to the given number of digits.
+     * @param buf the buffer to append to.
+     * @param value the value to append; must not be negative.
+     * @param length the minimum number of digits.
+     */
+	private static void appendPadded(StringBuilder buf, long value, int length) {
+		String s = String.valueOf(value);
+		for (int i = s.length(); i < length; i++) buf.append("0");
+		buf.append(s);
+	}
    
 }
